The bottom bar adds a tab and a root fragment for every menu of a known bottom type, however many the system info sends. A long menu list crowds the bar. Limit it to at most ten tabs, keeping the first matching menus in their current order.

Today both loops run over the whole menus list. onCreateView adds one section fragment for each menu whose getMenu_type_bottom() is report, study, come_go, power, today_rec or online_learn. initBottomBar adds a BottomBarTab and a pendingMenus entry for each menu of the same types. Nothing limits how many there are. If the server sends twelve matching menus, the bar gets twelve tabs and fragments holds twelve roots. The class already declares MAX_TAB_COUNT as 10 but never uses it, so the cap the code seems to intend is missing.

The two loops have to stay in step. The tab listener calls fragments.get(position) and pendingMenus.get(position), so tab i must match fragment i. I will stop each loop once it has MAX_TAB_COUNT entries. onCreateView checks fragments.size(), and initBottomBar checks pendingMenus.size(), which it clears just before its loop. Both filter by the same types in the same order and stop at the same count, so they keep the same first ten matching menus. Capping only the bar would leave extra fragments loaded as hidden roots that no tab can reach. Counting raw menu indices instead would also be wrong, because menus of other types are skipped and would use up the budget without getting a tab.

Edge cases: when ten or fewer menus match, nothing changes. Menus [report, other, study] still give tabs 0 and 1 and read rssChannels.get(0) and rssChannels.get(2). With twelve matching menus at indices 0 to 11, the present code builds twelve tabs and twelve fragments. The new code builds ten of each, and menus 10 and 11 are left out. Their rssChannels entries are then never read. The cap relies on fragments being fresh from newInstance, which the class already requires. The comment explaining how tabs pair with fragments must also say that menus past the limit are dropped from both lists.

A test should feed more than ten matching menus and check that the bar and fragments both hold ten entries. It should also check that selecting the last tab shows fragments.get(9) and logs the name of pendingMenus.get(9).

@@ -94,9 +94,10 @@
 		// Tabs are added with the same type filter and order as fragments in onCreateView, so tab
 		// i pairs with fragments.get(i) and pendingMenus.get(i). Menus of other types are skipped
 		// in all three. For example, menus [report, other, study] give tabs 0 and 1 for report and
-		// study.
+		// study. Both loops stop once MAX_TAB_COUNT entries exist, so matching menus past that
+		// count get neither a tab nor a fragment and the pairing still holds.
 		pendingMenus.clear();
-		for (int j = 0; j < menus.size(); j++) {
+		for (int j = 0; j < menus.size() && pendingMenus.size() < MAX_TAB_COUNT; j++) {
 			if ("report".equals(menus.get(j)
 				.getType_data()
 				.getMenu_type_bottom())) {
@@ -187,7 +188,9 @@
 		// Each matching menu gets a new ChannelEntity with the menu's name and type data, which
 		// becomes that section's channel.
 		ChannelEntity channel = null;
-		for (int j = 0; j < menus.size(); j++) {
+		// At most MAX_TAB_COUNT sections are built, matching the tab limit in initBottomBar. This
+		// relies on fragments being fresh from newInstance.
+		for (int j = 0; j < menus.size() && fragments.size() < MAX_TAB_COUNT; j++) {
 			if ("report".equals(menus.get(j)
 				.getType_data()
 				.getMenu_type_bottom())) {
